Running totals go wrong silently when they meet bad input. A weight that is not a finite number spoils the sum for good. A measurement without a created date can fail after it is already half counted. Removing more than was put in leaves negative totals. A target reach of zero turns EKW and bonus into infinity or NaN. Bad weights and excessive removals should be refused with the totals untouched, and undated measurements counted. An unusable target reach or a non-finite bonus should fail with a message giving the figures; in pay-per-instruction mode, EKW should read zero instead. These figures feed staff pay.

These totals are a running sum, so one bad value is not one bad result: it stays in the sum and affects everything worked out from it afterwards. At present the class accepts whatever it is handed and lets floating-point arithmetic or a bare exception show the trouble later, far from its cause. I want the problem to surface where it enters, with enough figures in the message to find the pack instruction concerned.

The first weak spot is addMeasurementUnit. It raises unitCount, unitWeighedKg and measurementCount first and only then looks at the created date. The first undated measurement passes, because timeOfLastWeighedTransaction is still null and the condition short-circuits. Once a time is held, created.isAfter is called on null and throws, with the measurement already counted.

Take totals of 10 units, 100 kg and one dated measurement, and add 5 units of 50 kg with no created date. Today the fields become 15 units, 150 kg and 2 measurements, and then a NullPointerException comes out. A caller that treats the failure as "not added" and tries again gets 20 units and 200 kg. Under the new lines the same call returns normally with 15 units, 150 kg and 2 measurements, and the time stays where it was.

I could refuse undated measurements instead, but the first one is accepted today, and merge already tolerates totals without a time by checking other.timeOfLastWeighedTransaction for null. Counting the measurement and leaving the time alone matches both. The date only serves the "latest" field, so a missing one is no reason to drop units and kilograms that staff actually packed.

A weight that is NaN or infinite is different, because there is no sensible way to count it. Adding NaN to 100 kg gives NaN, and no later measurement brings the sum back. So addMeasurementUnit reads the weight first and throws an IllegalArgumentException before any field changes. merge and remove get the same check on the other totals, and setUnitWeighedKg gets one on its argument. I do not refuse negative weights here: they may be corrections, and nothing in these lines says otherwise.

The second weak spot is remove, which subtracts three values without comparing them to what is held. With 10 units, 100 kg and 2 measurements held, taking out 12 units, 120 kg and 3 measurements quietly leaves -2 units, -20 kg and -1 measurements. The likely cause is removing the wrong totals or removing the same ones twice, and a negative sum hides that. Under the new lines the call throws, the message states both sets of figures, and the held totals keep their 10 units, 100 kg and 2 measurements.

Clamping the result at zero would be gentler, but it would turn a mistaken removal into a plausible-looking empty total, which is worse than a negative one. The comparison is made against the larger of zero and the held value, so taking out empty totals always works, even from totals that already stand below zero for some other reason.

The weight needs some slack. It is a sum of doubles, and the same measurements added in another order can differ in the last digits: 0.1 plus 0.2 gives 0.30000000000000004, slightly more than 0.3. An exact comparison would refuse a perfectly good removal of everything. I allow a millionth of a kilogram, far below anything a scale reports. The subtraction itself stays as it is, so a tiny negative remainder can still occur, just as today.

The third weak spot is the division in getEkwCount. With a target reach of 0 and 900 kg weighed it returns Infinity, and with nothing weighed it returns NaN. getEkwWeighed then multiplies by the same 0 and gives NaN in both cases. The infinite count also goes through Math.max in the bonus EKW and comes out infinite, so a misconfigured structure looks like an unlimited bonus. A negative reach is no better: it gives a negative count.

Outside pay-per-instruction mode the bonus EKW depends on that count, so I throw an IllegalStateException naming the totals and the offending reach. The state is wrong rather than an argument, which is why the exception type differs. In pay-per-instruction mode I return zero for the EKW figures, in the same way the pallet figure is zero when unitsPerPallet is not set. Units are what is paid there, and the staff summary adds up EKW and bonus cents from the same totals, so an exception over an informational figure would take a sound bonus down with it.

Checking the reach in one private method keeps getEkwCount and getEkwWeighed in agreement. Checking it only when the structure is set would miss changes made to the structure later. It would also reject a structure whose reach is never used, since setting it happens before anyone asks for EKW.

The setters and merge cannot catch everything, because the fields are probably filled directly when stored totals are read back. getBonusCents is the value that ends up on a measurement as its bonus, so I put a last check there: a result that is NaN or infinite throws with the totals in the message. The calculation moves unchanged into a private method behind it, so every finite result is the same as before. In particular, a weight that was already NaN when loaded can no longer become a NaN bonus where the bonus rests on weight.

The new exceptions do reach callers. The action that removes values from the last session now gets an exception where it used to get negative totals, and the staff bonus pages may get one for a structure with an unusable reach. I believe failing is right in both places, but it still has to be checked that those callers report the message rather than swallow it. No stored field is added or renamed, since the only new field is a static constant, so saved totals keep their form.

Tests should pin the untouched state as much as the exceptions. After a refused add, merge or remove, units and kilograms must equal what they were. An undated measurement after a dated one must count and keep the earlier time. Removing the exact same totals must succeed, as must a removal that exceeds the weight by rounding only. For a reach of 0, target mode must throw from both EKW getters and from the bonus, while pay-per-instruction mode must give zero EKW and its usual bonus cents. An ordinary case, 1200 kg at 10 kg per EKW, must still give 120 EKW and 1200 kg back.

@@ -37,6 +37,12 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How far, in kilograms, a removal may go past the weight held before it is refused. The weight
+     * is a running sum of doubles, so the same measurements can differ in the last digits.
+     */
+    private static final double REMOVE_TOLERANCE_KG = 0.000001;
+
     private int packInstructionFileNumber;
     private double packInstructionUnitWeight;
     private int unitsPerBox;
@@ -101,16 +107,25 @@
     }
 
     /**
-     * Adds one measurement: its units and kilograms, and its time if it is the latest.
+     * Adds one measurement: its units and kilograms, and its time if it is the latest. A measurement
+     * without a created date is counted and leaves the time as it is.
+     *
+     * @throws IllegalArgumentException if the weight is not a finite number; nothing is added then
      */
     @SuppressWarnings("unchecked")
     public J addMeasurementUnit(PackingMeasurementUnit measurementUnit)
     {
+        double kgs = measurementUnit.getKgs();
+        OffsetDateTime created = measurementUnit.getCreatedDate();
+        if (!Double.isFinite(kgs))
+        {
+            throw new IllegalArgumentException("A measurement of " + kgs + " kg created at " + created
+                    + " cannot be added to the " + describeTotals() + ": its weight is not a finite number");
+        }
         unitCount += measurementUnit.getCount();
-        unitWeighedKg += measurementUnit.getKgs();
+        unitWeighedKg += kgs;
         measurementCount++;
-        OffsetDateTime created = measurementUnit.getCreatedDate();
-        if (timeOfLastWeighedTransaction == null || created.isAfter(timeOfLastWeighedTransaction))
+        if (created != null && (timeOfLastWeighedTransaction == null || created.isAfter(timeOfLastWeighedTransaction)))
         {
             timeOfLastWeighedTransaction = created;
         }
@@ -120,10 +135,14 @@
     /**
      * Adds another set of totals into this one. The pack instruction values are taken from it when
      * these totals have none.
+     *
+     * @throws IllegalArgumentException if the other weight is not a finite number; these totals are
+     * left as they were then
      */
     @SuppressWarnings("unchecked")
     public J merge(Totals<?> other)
     {
+        requireFiniteWeight(other, "merged into");
         unitCount += other.unitCount;
         unitWeighedKg += other.unitWeighedKg;
         measurementCount += other.measurementCount;
@@ -144,11 +163,22 @@
     }
 
     /**
-     * Takes another set of totals out of this one.
+     * Takes another set of totals out of this one. No more can be taken out than is held.
+     *
+     * @throws IllegalArgumentException if the other totals hold more than these, or their weight is
+     * not a finite number; these totals are left as they were then
      */
     @SuppressWarnings("unchecked")
     public J remove(Totals<?> other)
     {
+        requireFiniteWeight(other, "removed from");
+        if (other.unitCount > Math.max(0, unitCount)
+                || other.measurementCount > Math.max(0, measurementCount)
+                || other.unitWeighedKg > Math.max(0, unitWeighedKg) + REMOVE_TOLERANCE_KG)
+        {
+            throw new IllegalArgumentException("The " + other.describeTotals() + " cannot be removed from the "
+                    + describeTotals() + ": they hold more than is there");
+        }
         unitCount -= other.unitCount;
         unitWeighedKg -= other.unitWeighedKg;
         measurementCount -= other.measurementCount;
@@ -186,6 +216,11 @@
     @SuppressWarnings("unchecked")
     public J setUnitWeighedKg(double unitWeighedKg)
     {
+        if (!Double.isFinite(unitWeighedKg))
+        {
+            throw new IllegalArgumentException("The weight of the " + describeTotals()
+                    + " cannot be set to " + unitWeighedKg + " kg: it is not a finite number");
+        }
         this.unitWeighedKg = unitWeighedKg;
         return (J) this;
     }
@@ -211,17 +246,27 @@
         return unitCount * packInstructionUnitWeight;
     }
 
+    /**
+     * The kilograms divided by the target reach. In pay-per-instruction mode it is zero when the
+     * target reach is not above zero, as the bonus does not rest on it there.
+     *
+     * @throws IllegalStateException if the target reach is not above zero in any other mode
+     */
     public double getEkwCount()
     {
-        return unitWeighedKg / getBonusStructure().getTargetReachEKW();
-    }
-
-    /**
-     * The EKW count back in kilograms.
+        double targetReach = getUsableTargetReach();
+        return targetReach > 0 ? unitWeighedKg / targetReach : 0;
+    }
+
+    /**
+     * The EKW count back in kilograms; zero or refused in the same cases as the count.
+     *
+     * @throws IllegalStateException if the target reach is not above zero outside
+     * pay-per-instruction mode
      */
     public double getEkwWeighed()
     {
-        return getEkwCount() * getBonusStructure().getTargetReachEKW();
+        return getEkwCount() * getUsableTargetReach();
     }
 
     /**
@@ -247,7 +292,23 @@
         return Math.max(0.0, getEkwCount() - getTarget());
     }
 
+    /**
+     * The bonus earned, in cents.
+     *
+     * @throws IllegalStateException if the bonus structure or the totals do not give a finite amount
+     */
     public double getBonusCents()
+    {
+        double bonusCents = calculateBonusCents();
+        if (!Double.isFinite(bonusCents))
+        {
+            throw new IllegalStateException("The bonus for the " + describeTotals() + " comes to "
+                    + bonusCents + " cents: it is not a finite number");
+        }
+        return bonusCents;
+    }
+
+    private double calculateBonusCents()
     {
         PackingSessionBonusStructure structure = getBonusStructure();
         if (structure.isPayPerInstructionUnit())
@@ -270,4 +331,43 @@
     {
         return unitsPerPallet > 0 ? (double) unitCount / unitsPerPallet : 0;
     }
+
+    /**
+     * The structure's target reach if it is above zero. Otherwise zero in pay-per-instruction mode,
+     * and an error in any other mode, where the bonus rests on it.
+     */
+    private double getUsableTargetReach()
+    {
+        PackingSessionBonusStructure structure = getBonusStructure();
+        double targetReach = structure.getTargetReachEKW();
+        if (targetReach > 0)
+        {
+            return targetReach;
+        }
+        if (structure.isPayPerInstructionUnit())
+        {
+            return 0;
+        }
+        throw new IllegalStateException("The EKW of the " + describeTotals()
+                + " cannot be worked out: the target reach of the bonus structure is " + targetReach
+                + " kg per EKW and must be above zero");
+    }
+
+    private void requireFiniteWeight(Totals<?> other, String action)
+    {
+        if (!Double.isFinite(other.unitWeighedKg))
+        {
+            throw new IllegalArgumentException("The " + other.describeTotals() + " cannot be " + action
+                    + " the " + describeTotals() + ": their weight is not a finite number");
+        }
+    }
+
+    /**
+     * These totals in words, for error messages.
+     */
+    private String describeTotals()
+    {
+        return "totals of pack instruction " + packInstructionFileNumber + " (" + unitCount + " units, "
+                + unitWeighedKg + " kg, " + measurementCount + " measurements)";
+    }
 }
